The custom toast reports failures poorly. When a ToastUtil has no view, or its view lacks the expected icon or message child, setIcon and setText always throw the same text, "This Toast was not created with Toast.makeText()". That text names the platform factory rather than this class's, and it does not say which child is missing. A child of the wrong type fails with a bare ClassCastException, and a custom_toast layout without a message view makes makeText fail with a NullPointerException. Each failure should say what is actually wrong.

Today makeText inflates custom_toast, looks up R.id.message, casts the result straight to TextView and calls setText on it. If the layout ever loses that child, or its type changes, makeText fails with a NullPointerException or a ClassCastException. Neither says that the layout is at fault. Every makeText call and every first showWithIcon call runs through this code, so a broken layout would surface there as a confusing crash.

setIcon and setText share the same weakness in a different form. Each one checks getView() for null and then checks the found child for null. Both checks throw the identical message "This Toast was not created with Toast.makeText()". That message is misleading in three ways. It names the platform's Toast.makeText, but this class's own factory is required, because the platform one inflates a different layout. It gives the same text whether the view is missing entirely or only one child is missing. And the cast to ImageView or TextView comes before the null check. So a child with the right id but the wrong type never reaches that check and escapes as a ClassCastException.

I want one place that does the lookup and reports precisely. I will add a private helper that takes the child id, a readable name for it and the expected view class. It throws a RuntimeException in three cases:
- the toast has no view at all;
- the view has no child with that id;
- the child is not of the expected type, in which case the message gives the actual class name.

setIcon and setText then become a single call plus the existing update. Because every failure stays a RuntimeException, callers that might catch RuntimeException see no difference in type. Only the text changes, and a ClassCastException becomes a RuntimeException with an explanation. ClassCastException was already a RuntimeException, so a broad catch behaves as before.

I considered making makeText call result.setText(text) after setView, so the helper would cover it too. I decided against it because the helper's messages speak of "this Toast". In makeText the fault can only be the custom_toast layout itself, so there I check the found view with instanceof TextView and throw a message that names the layout and the id. A plain null check would not be enough, because it would miss the wrong-type case that the instanceof check also catches.

Some examples of the new behavior. A ToastUtil built with the public constructor, never given a view, fails in setIcon(R.drawable.f004). Today it throws "This Toast was not created with Toast.makeText()". With the helper it throws "This Toast has no view; create it with ToastUtil.makeText()". If the icon id in the layout were attached to a TextView, setIcon currently throws a ClassCastException from the cast. It will instead throw a RuntimeException saying that the view with id icon is an android.widget.TextView and not an ImageView. A toast built by makeText from an intact layout behaves exactly as now: the text is set, showWithIcon updates the icon and message in place, and nothing new is thrown.

The callers only use makeText(...).show() and the two showWithIcon overloads that take the context first, all of which go through makeText. With the shipped layout they get the same toast as today, so their behavior is unchanged. The Javadoc of setIcon and setText says a RuntimeException is thrown when the view has no ImageView or TextView. I will widen that to include a child of the wrong type and point at ToastUtil.makeText. The inline comment in setIcon about needing a layout and an ImageView with id icon remains true, so I keep it. I also keep the comment in setText about replacing Toast's own setText.

A test should pin down four cases. A ToastUtil with no view throws from both setIcon and setText, with the "has no view" text. A view missing the icon child makes setIcon throw a message naming icon. A wrong-typed child gives the type message rather than a ClassCastException. And a toast from makeText accepts setIcon and setText without throwing, with the message TextView showing the new text afterwards.

@@ -49,7 +49,11 @@
 		ToastUtil result = new ToastUtil(context);
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflate.inflate(R.layout.custom_toast, null);
-		TextView tv = (TextView) v.findViewById(R.id.message);
+		View message = v.findViewById(R.id.message);
+		if (!(message instanceof TextView)) {
+			throw new RuntimeException("Layout custom_toast has no TextView with id message");
+		}
+		TextView tv = (TextView) message;
 		tv.setText(text);
 		result.setView(v);
 		// Centers the toast vertically with zero offsets, replacing the default position.
@@ -104,7 +108,8 @@
 
 	/**
 	 * Update the icon of a Toast. If this Toast wasn't created with {@link #makeText(Context, int, int)} or
-	 * {@link #makeText(Context, CharSequence, int)} or the view has no ImageView, this method throws a RuntimeException.
+	 * {@link #makeText(Context, CharSequence, int)}, or the view has no child with id icon, or that child is not an
+	 * ImageView, this method throws a RuntimeException saying which of these applies.
 	 * 
 	 * @param icon
 	 *            the resourceId of the new icon
@@ -112,35 +117,45 @@
 	public void setIcon(int icon) {
 		// Throws unless the view has both a layout and an ImageView with id icon, which only views
 		// built by makeText provide here.
-		if (getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-		ImageView v = (ImageView) getView().findViewById(R.id.icon);
-		if (v == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		ImageView v = (ImageView) findChild(R.id.icon, "icon", ImageView.class);
 		v.setImageResource(icon);
 	}
 
 	/**
 	 * Update the text in a Toast. If this Toast was not created with {@link #makeText(Context, int, int)} or
-	 * {@link #makeText(Context, CharSequence, int)} or the view has no TextView, this method throws a RuntimeException.
+	 * {@link #makeText(Context, CharSequence, int)}, or the view has no child with id message, or that child is not a
+	 * TextView, this method throws a RuntimeException saying which of these applies.
 	 * 
 	 * @param s
 	 *            The new text for the Toast.
 	 */
 	@Override
 	public void setText(CharSequence s) {
-		if (getView() == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
 		// Replaces Toast's own setText so that the text goes into the message view of the custom
 		// layout.
-		TextView tv = (TextView) getView().findViewById(R.id.message);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		TextView tv = (TextView) findChild(R.id.message, "message", TextView.class);
 		tv.setText(s);
 	}
 
+	/**
+	 * Finds the child with the given id in this toast's view and checks its type. Throws a
+	 * RuntimeException that says whether the view, the child or the right type of child is missing.
+	 */
+	private View findChild(int id, String idName, Class<? extends View> type) {
+		View root = getView();
+		if (root == null) {
+			throw new RuntimeException("This Toast has no view; create it with ToastUtil.makeText()");
+		}
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new RuntimeException("This Toast's view has no child with id " + idName
+					+ "; create it with ToastUtil.makeText()");
+		}
+		if (!type.isInstance(child)) {
+			throw new RuntimeException("View with id " + idName + " in this Toast is a "
+					+ child.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return child;
+	}
+
 }
